In the flow element editor, the cards for the different power-law models each set up the same inputs on their own. The flow exponent and discharge coefficient, with their allowed ranges and labels, are written out twice. So are the distance between levels and the bounded cross-sectional area, and the card column layout is repeated for every model. A range or layout corrected on one card can easily be missed on another. Each shared input and the card layout should be defined once. Nothing should change for users: same fields, order, labels, tooltips, limits and stored values.

The card builders in this editor each start from nothing. Every one creates a panel with the column specification "[left][grow][fill, right]", binds its value fields through d_bindings, and then adds rows. Where two models use the same physical quantity, the whole declaration is written out a second time, including the numeric range that decides what a user may type.

The clearest case is the pair of flow exponent and discharge coefficient. The orifice card and the leakage card both bind PRESSURE_EXPONENT to a field limited by DoubleVR.between(0.5, 1.0, true, true) and DISCHARGE_COEFFICIENT to one limited by DoubleVR.between(0.1, 1.0, true, true). Both then add the rows "Flow Exponent:" and "Discharge Coefficient:", one directly after the other and without a tooltip. Nothing ties the two copies together, so if somebody adjusts the discharge range on one card, the other card silently keeps the old limits for the same property.

Two smaller repeats follow the same pattern. STAIR_SHAFT_DZ is bound identically on the stairwell and shaft cards, and CROSS_SECTIONAL_AREA is bound identically on the orifice and stairwell cards, with UnitDoubleVR.above(0.0, SI.METER.pow(2), false). These are short, but each carries a bound and a display unit that ought to agree wherever the property is edited.

What must not happen is that the cards begin to share the actual components. A Swing component has one parent, so a single field added to two cards would simply move to the second. Each call to the shared code therefore has to build and bind a fresh field, exactly as the present lines do. Several fields bound to one property is the existing arrangement, and I leave it alone.

For the exponent and discharge pair I want one method, addExponentAndDischargeRows, that binds both fields and adds both rows. Neither card uses those two local variables for anything except its addRow calls as far as these lines go, so there is no reason to hand the fields back. Because the two rows sit next to each other on both cards, one call can stand where the two addRow calls stand now, and the row order is kept.

For the other two properties a helper that also adds the row would fit less well. The tooltips differ: the stairwell speaks of doorways, for instance, and the orifice area row has no tooltip at all. So bindLevelDistance and bindCrossSectionalArea only build and bind the field and return it. The cards keep their local names dz and crossSectionalArea, and the rows further down keep compiling against them.

The shaft card is where I have to be careful. Its cross-sectional area looks the same but uses DoubleVR.above(0.0, false) rather than the UnitDoubleVR form. With a limit of zero the two probably accept the same numbers, but the message shown for a bad entry may well differ, and I can't rule that out from here. Since the goal is to keep behaviour, the shaft keeps its own area field, and the comment on the shared helper says that it serves the orifice and stairwell cards.

The exponent has similar exceptions. The stairwell has its own pressureExponent field, whose load action sets 0.5, and so it does not go through the new method. Forcing it into the shared code would need a parameter for a special case, which would cost more than it saves.

For the panels I considered a constant holding the column string, but a small createCard method says more and removes the nested constructor calls as well. It takes the general layout constraints as an argument because the leakage card needs "insets 0, hidemode 3" while the other four use "insets 0". Giving hidemode 3 to every card would let me drop the argument, but it would change how hidden components are laid out on cards that do not ask for it, and that is not a pure tidy-up.

Take a concrete input. A user on the leakage card types 0.05 as the discharge coefficient. Today that field has the range 0.1 to 1.0, so the value falls outside it; with the shared method the field is built with the same between(0.1, 1.0, true, true) and 0.05 is still outside. A flow exponent of 0.5 lies on the lower limit, and the flags passed for the limits are the same before and after, so it is treated as it is now on both cards.

The difference appears for whoever maintains the code. Suppose the lower discharge limit should become 0.2. Today, changing it in the orifice builder alone leaves 0.15 acceptable on the leakage card and refused on the orifice card. With one definition, a single change makes 0.15 fall outside the range on both.

The timing of binding shifts slightly: on the orifice and leakage cards the exponent and discharge fields are now bound while their rows are being added, after the card's other fields. That still happens inside the card builder, so they are registered before the builder returns. Loading one field should not depend on another having been loaded first, and the position on screen comes from the order of the addRow calls, which stays the same.

Nothing is visible from outside. The manager dialog constructs the editor with a unit system, calls init with an element, and enables the panel from getEditorPanel; the constructor and those methods keep their signatures. All the new methods are private, and no new import is needed, since every type they use is already in use in the builders.

A test worth having would build the editor with a unit system and compare the cards before and after: the same labels in the same order, and the same limits on exponent, discharge coefficient, area and level distance. It should also check that the orifice and leakage cards hold distinct field instances for the exponent, as accidental sharing is the one mistake this restructuring could invite. By hand, I would switch through all five models and look at the alignment, and on the leakage card change the type to see that hidden rows still leave no gap.

@@ -184,17 +184,19 @@
 	}
 
 	/**
-	 * Orifice card: area is bounded below by 0 m², flow exponent between 0.5 and 1.0, discharge
-	 * coefficient between 0.1 and 1.0, and Reynolds number from 1.0.
-	 */
-	private guiPanel createCardOrificeArea(UnitSystem us) {
-
-		guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
-
-		ValueField<UnitDouble> crossSectionalArea = d_bindings.bind(
-			FlowElement.CROSS_SECTIONAL_AREA,
-			ValueFields.udFld(UnitDoubleVR.above(0.0, SI.METER.pow(2), false), us.getArea())
-		);
+	 * Create the empty panel for a model's card. Every card has the same three columns, matching
+	 * the label, glue and input that addRow creates; only the general layout constraints differ.
+	 */
+	private static guiPanel createCard(String layoutConstraints) {
+		return new guiPanel(new MigLayout(layoutConstraints, "[left][grow][fill, right]"));
+	}
+
+	/**
+	 * Bind a user-settable flow exponent and discharge coefficient and add their rows to the card.
+	 * Each call creates its own fields, because a component can only belong to one card.
+	 */
+	private void addExponentAndDischargeRows(guiPanel card) {
+
 		ValueField<Double> pressureExponent = d_bindings.bind(
 			FlowElement.PRESSURE_EXPONENT,
 			ValueFields.doubleFld(DoubleVR.between(0.5, 1.0, true, true))
@@ -203,14 +205,50 @@
 			FlowElement.DISCHARGE_COEFFICIENT,
 			ValueFields.doubleFld(DoubleVR.between(0.1, 1.0, true, true))
 		);
+
+		addRow(card, Intl.intl("Flow Exponent:"), null, pressureExponent);
+		addRow(card, Intl.intl("Discharge Coefficient:"), null, dischargeCoef);
+
+	}
+
+	/**
+	 * Create and bind a new cross-sectional area field for the orifice and stairwell cards. The
+	 * caller adds the row, since the tooltips differ.
+	 */
+	private ValueField<UnitDouble> bindCrossSectionalArea(UnitSystem us) {
+		return d_bindings.bind(
+			FlowElement.CROSS_SECTIONAL_AREA,
+			ValueFields.udFld(UnitDoubleVR.above(0.0, SI.METER.pow(2), false), us.getArea())
+		);
+	}
+
+	/**
+	 * Create and bind a new field for the distance between levels of a stairwell or shaft. The
+	 * caller adds the row, since the tooltips differ.
+	 */
+	private ValueField<UnitDouble> bindLevelDistance(UnitSystem us) {
+		return d_bindings.bind(
+			STAIR_SHAFT_DZ,
+			ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength())
+		);
+	}
+
+	/**
+	 * Orifice card: area is bounded below by 0 m², flow exponent between 0.5 and 1.0, discharge
+	 * coefficient between 0.1 and 1.0, and Reynolds number from 1.0.
+	 */
+	private guiPanel createCardOrificeArea(UnitSystem us) {
+
+		guiPanel card = createCard("insets 0");
+
+		ValueField<UnitDouble> crossSectionalArea = bindCrossSectionalArea(us);
 		ValueField<Double> reynoldsNumber = d_bindings.bind(
 			FlowElement.REYNOLDS_NUMBER,
 			ValueFields.doubleFld(DoubleVR.above(1.0, true))
 		);
 
 		addRow(card, Intl.intl("Cross-Sectional Area:"), null, crossSectionalArea);
-		addRow(card, Intl.intl("Flow Exponent:"), null, pressureExponent);
-		addRow(card, Intl.intl("Discharge Coefficient:"), null, dischargeCoef);
+		addExponentAndDischargeRows(card);
 		addRow(card, Intl.intl("Reynolds Number:"), null, reynoldsNumber);
 
 		return card;
@@ -221,17 +259,7 @@
 
 		// hidemode 3 makes invisible components take no layout space, so hiding two of the three
 		// per-type rows closes their gaps.
-		guiPanel card = new guiPanel(new MigLayout("insets 0, hidemode 3", "[left][grow][fill, right]"));
-
-		ValueField<Double> pressureExponent = d_bindings.bind(
-			FlowElement.PRESSURE_EXPONENT,
-			ValueFields.doubleFld(DoubleVR.between(0.5, 1.0, true, true))
-		);
-
-		ValueField<Double> dischargeCoef = d_bindings.bind(
-			FlowElement.DISCHARGE_COEFFICIENT,
-			ValueFields.doubleFld(DoubleVR.between(0.1, 1.0, true, true))
-		);
+		guiPanel card = createCard("insets 0, hidemode 3");
 
 		// Bounded below by 1 Pa, converted to and from the unit system's pressure unit.
 		ValueField<UnitDouble> presDiff = d_bindings.bind(
@@ -279,8 +307,7 @@
 		List<Component> laPerLenComps = addRow(card, areaPerLength, areaTooltip, leakAreaPerLen);
 		List<Component> laPerAreaComps = addRow(card, areaPerArea, areaTooltip, leakAreaPerArea);
 
-		addRow(card, Intl.intl("Flow Exponent:"), null, pressureExponent);
-		addRow(card, Intl.intl("Discharge Coefficient:"), null, dischargeCoef);
+		addExponentAndDischargeRows(card);
 		addRow(card, Intl.intl("Pressure Difference:"), null, presDiff);
 
 		// Exactly one of the three per-type rows stays visible. Because hidden rows are not
@@ -318,10 +345,10 @@
 	 */
 	private guiPanel createCardStairwell(UnitSystem us) {
 
-		guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
-
-		ValueField<UnitDouble> dz = d_bindings.bind(STAIR_SHAFT_DZ, ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
-		ValueField<UnitDouble> crossSectionalArea = d_bindings.bind(FlowElement.CROSS_SECTIONAL_AREA, ValueFields.udFld(UnitDoubleVR.above(0.0, SI.METER.pow(2), false), us.getArea()));
+		guiPanel card = createCard("insets 0");
+
+		ValueField<UnitDouble> dz = bindLevelDistance(us);
+		ValueField<UnitDouble> crossSectionalArea = bindCrossSectionalArea(us);
 		ValueField<Double> pressureExponent = ValueFields.doubleFld();
 		d_bindings.bind(pressureExponent, new Binding<FlowElement>(
 			(fe -> { pressureExponent.setValue(0.5); }),
@@ -365,9 +392,9 @@
 	 */
 	private guiPanel createCardShaft(UnitSystem us) {
 
-		guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
-
-		ValueField<UnitDouble> dz = d_bindings.bind(STAIR_SHAFT_DZ, ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
+		guiPanel card = createCard("insets 0");
+
+		ValueField<UnitDouble> dz = bindLevelDistance(us);
 		ValueField<UnitDouble> crossSectionalArea = d_bindings.bind(CROSS_SECTIONAL_AREA, ValueFields.udFld(DoubleVR.above(0.0, false), us.getArea()));
 		ValueField<UnitDouble> perimeter = d_bindings.bind(PERIMETER, ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
 		ValueField<UnitDouble> roughness = d_bindings.bind(ROUGHNESS, ValueFields.udFld(DoubleVR.above(0.0, false), us.getLength()));
@@ -406,7 +433,7 @@
 	 */
 	private guiPanel createCardSelfRegulatingVent(UnitSystem us) {
 
-		guiPanel card = new guiPanel(new MigLayout("insets 0", "[left][grow][fill, right]"));
+		guiPanel card = createCard("insets 0");
 
 		ValueField<UnitDouble> maxFlowRate = d_bindings.bind(
 			FlowElement.MAX_FLOW_RATE,
